Filling the database means one insert per pack, group or asset, and each insert runs as its own write. A list of rows can therefore end up only partly stored if something fails midway, and every row pays for a separate commit. Callers need a way to store a whole list of model objects in one table as a single all-or-nothing step, and to learn how many rows went in.

Today `addTable` and `addRowsInTable` each take one object. They turn its declared fields into `ContentValues` through `getContentValues` and call `db.insertWithOnConflict` once. Nothing around these calls opens a transaction, so each insert commits on its own. A caller that fills the pack, group and asset tables loops over these methods one object at a time. If an exception escapes halfway through, the rows already written stay in the table next to a set that is incomplete. SQLite also pays a separate journal commit for every row.

The fix is a method that takes a list of objects, a table name and a conflict mode. It wraps all the inserts in `db.beginTransaction()`, `db.setTransactionSuccessful()` and `db.endTransaction()` inside a try/finally. If anything throws before the success mark, `endTransaction` rolls the whole batch back. I considered making callers open the transaction themselves, but the class keeps `db` private and exposes no transaction calls, so the batch belongs here. I also considered overloading `addRowsInTable` with a `List<?>` parameter. Overloading on `Object` against `List<?>` would send any list argument to the batch version. That could surprise a caller who meant to store a single object that happens to be a list, so the method gets its own name, `addAllRowsInTable`. The name, parameter order and conflict-mode convention follow `addRowsInTable` so that the two read alike. It also declares the same checked exceptions, which keeps callers' try blocks unchanged.

The return value counts rows whose `insertWithOnConflict` result is not -1. It does not return a single row id, because the list has no single id. -1 is how `insertWithOnConflict` reports a row that was not inserted. Under `CONFLICT_IGNORE`, for example, a clashing row gives -1 and is not counted, while the rest of the batch still commits. This matches what `addRowsInTable` already returns for one row.

Edge cases matter here. An empty list opens and ends an empty transaction and returns 0. A null element makes `getContentValues` call `getClass()` on null. The resulting exception propagates, and the rows inserted earlier in the same call are rolled back. That is the intended all-or-nothing behaviour. The method needs an import of `java.util.List`. The existing single-row methods stay exactly as they are, so every current caller keeps its behaviour.

Two examples show the difference. Take three packs inserted one by one with `addRowsInTable` and `CONFLICT_REPLACE`, where the third throws. Today the table keeps the first two packs. With the new method, the same three packs give an empty table and the exception reaches the caller. Three valid packs with distinct ids return 3, and `getAllPacks().getCount()` becomes 3. A test should pin down that count, the rollback when the list contains a null, and the 0 returned for an empty list.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwyftDBManager {
 
@@ -290,6 +291,32 @@
 		return ret;
 	}
 
+	/**
+	 * Inserts every object of the list into the table inside one transaction, using the given
+	 * SQLiteDatabase conflict constant for each row. If an exception escapes for any object, no
+	 * row of the list is kept. Returns how many rows were inserted, leaving out the rows whose
+	 * insert returned -1.
+	 */
+	public int addAllRowsInTable(String TableName, List<?> objects, int ConflictMode)
+			throws IllegalAccessException, IllegalArgumentException {
+
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (Object obj : objects) {
+				long ret = db.insertWithOnConflict(TableName, null,
+						getContentValues(obj), ConflictMode);
+				if (ret != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
 	public int deleteAllAnalytics(String stickerid) {
 
 		// Removes every row of the analytics table.
